ContainerCodesDataSource decides whether a task is free separately in each read and again when a code is saved. The reads then use !! on the task id, because the compiler cannot tell that the id is non-null. The four-way query choice is also nested, which makes it hard to see which filters apply. Please rework this so that the free-task rule is applied in one place for reads and saves, no forced non-null assertion remains, and the four query cases can be read side by side. Queries chosen, stored values and public signatures must stay the same.

The free-task rule matters in three functions here. Both getCodesFlow overloads test isFreeTask(taskId) to choose a query, and addCode tests it again to decide whether the entity gets null or the given id. Each function therefore carries its own copy of the same decision. If one copy changes and another does not, a code could be saved under one rule and looked up under another, and it would silently disappear from the list it belongs to.

The !! operators follow from the same structure. isFreeTask returns a plain Boolean, so a false result tells the compiler nothing about taskId, which keeps its type Long?. The present code is correct at run time, because a missing id counts as free and never reaches the other branch. That safety rests on a fact about isFreeTask, though, and the header comment has to spell it out. There are three such assertions: two in the four-argument overload and one in the short overload. I want the types to carry that fact instead of a comment.

The four-argument overload is also awkward to read. The outer level is an if on the task, and each side holds a material?.let followed by ?: run. To learn which call serves a given pair of inputs, I have to combine an outer condition with an inner null check. The idiom is looser than it looks as well: ?: run takes over when the let block yields null, not only when material is null. A DAO function that returns a Flow should not yield null, so this does no harm today, but the code does not state the intended condition directly.

My approach is to turn the raw id into a resolved one first, with null meaning a free task and any other value being a real task id. A private function, realTaskIdOrNull, does this with the expression that addCode already uses: null if isFreeTask says so, otherwise the id. Null is the natural marker because addCode already stores null for a free task. Both reads keep the result in a local val, and an ordinary null check on that val gives the compiler what it needs for a smart cast to Long.

With the resolved id available, the four cases fit into one when. The first branch is a free task with a material, the second is any other free task, the third is a real task with a material, and else is a real task without one. The order matters, because the second condition only checks that realTaskId is null and relies on the first branch having already taken the case with a material. By the third branch, realTaskId cannot be null, so it can be passed as taskId without an assertion. The material parameter is smart-cast in the same way, so the it variable is no longer needed.

I considered two other routes. A Kotlin contract on isFreeTask could tell the compiler that false implies a non-null argument, but that means changing a function used here only as a plain call, and it would leave the decision repeated in every function. Merging the four queries into one with nullable parameters would remove the branching altogether, but it moves the logic into SQL, where comparing a column with null needs special care. That would be a change to the DAO and to query behaviour, and this task asks for neither.

Two inputs show that the selection is preserved. With taskId 0 and material 5, the present code finds the task free, enters the let block and calls the query with containerType, volume and materialId 5. Under the new code, realTaskId is null and material is not, so the first branch makes the same call with the same arguments. With taskId 12 and material null, the present code goes to the else side, falls through to run and passes 12 through !!. The new code resolves 12 to 12, skips the first three branches and passes 12 from else.

The edge cases are the ids that mean no task. A null id, 0 and -1 all resolve to null, so the short overload calls getForFreeTaskFlow for each of them, as it does now, and addCode still puts null into the entity. A positive id such as 12 goes through unchanged to getForTaskFlow and into the stored entity. The rule is still evaluated when the function is called, not when the flow is collected, so the timing does not move either.

Callers need no changes. ContainerCodesModel uses the four-argument overload along with addCode and deleteCode, and TaskContainerCodesModel uses the short overload. Parameter names, parameter types and return types all stay as they are, and the new function is private. The header comment does have to change, because it explains the !! and there will be none left to explain. I also note on addCode that it follows the same rule as the reads.

A test should pin the agreement between saving and reading. It can add one code with taskId -1 and another with taskId 12, then check that the short overload returns the first code for null, 0 and -1, and only the second for 12. For the four-argument overload, it should cover all four combinations of free or real task with and without a material, using codes that differ in materialId so that a wrong branch shows up in the result. RouteWorkViewModelsTest already builds this data source from db.containerQRDao(), so the same kind of setup should probably do for these checks.

@@ -1,8 +1,9 @@
 /*
  * Chooses among the DAO queries for container QR codes by two tests: whether the task is free,
  * meaning a missing or non-positive id per isFreeTask, and whether a material filter is given. It
- * also stores and deletes codes. Free-task reads leave the task id out. Other reads pass it, and
- * the !! is reached only after isFreeTask returned false, so the id is non-null there.
+ * also stores and deletes codes. Every task id first goes through realTaskIdOrNull, which turns
+ * the id of a free task into null. Reads leave a null id out and pass any other id to the query,
+ * and new codes store the resolved id as it is.
  */
 package ru.sollatro.tkoonline.model.datasource
 
@@ -24,49 +25,51 @@
      * materialId 5, and taskId 12 with material null uses the task query without a material
      * filter.
      */
-    fun getCodesFlow(taskId: Long?, containerTypeId: Int, volume: String, material: Long?): Flow<List<ContainerQREntity>> =
-        if (isFreeTask(taskId)) {
-            material?.let {
+    fun getCodesFlow(taskId: Long?, containerTypeId: Int, volume: String, material: Long?): Flow<List<ContainerQREntity>> {
+        val realTaskId = realTaskIdOrNull(taskId)
+        return when {
+            realTaskId == null && material != null ->
                 dao.getForTaskAndTypeFlow(
                     containerType = containerTypeId,
                     volume = volume,
-                    materialId = it
+                    materialId = material
                 )
-            } ?: run {
+            realTaskId == null ->
                 dao.getForTaskAndTypeFlow(
                     containerType = containerTypeId,
                     volume = volume
                 )
-            }
-        } else {
-            material?.let {
+            material != null ->
                 dao.getForTaskAndTypeFlow(
-                    taskId = taskId!!,
+                    taskId = realTaskId,
                     containerType = containerTypeId,
                     volume = volume,
-                    materialId = it
+                    materialId = material
                 )
-            } ?: run {
+            else ->
                 dao.getForTaskAndTypeFlow(
-                    taskId = taskId!!,
+                    taskId = realTaskId,
                     containerType = containerTypeId,
                     volume = volume
                 )
-            }
         }
+    }
 
     /**
      * Same free-task rule as above, with no type, volume or material filter.
      */
-    fun getCodesFlow(taskId: Long?): Flow<List<ContainerQREntity>> = if (isFreeTask(taskId)) {
-        dao.getForFreeTaskFlow()
-    } else {
-        dao.getForTaskFlow(taskId!!)
+    fun getCodesFlow(taskId: Long?): Flow<List<ContainerQREntity>> {
+        val realTaskId = realTaskIdOrNull(taskId)
+        return if (realTaskId == null) {
+            dao.getForFreeTaskFlow()
+        } else {
+            dao.getForTaskFlow(realTaskId)
+        }
     }
 
     /**
-     * Free task ids such as -1 or 0 are stored as null. The built entity is returned, and the
-     * value returned by upsert is not assigned back to it.
+     * Free task ids such as -1 or 0 are stored as null, by the same rule that the reads use. The
+     * built entity is returned, and the value returned by upsert is not assigned back to it.
      */
     suspend fun addCode(
         taskId: Long?,
@@ -76,7 +79,7 @@
         volume: String,
         materialId: Long?
     ) = ContainerQREntity(
-        taskId = if (isFreeTask(taskId)) null else taskId,
+        taskId = realTaskIdOrNull(taskId),
         containerId = containerId,
         volume = volume,
         containerType = containerType,
@@ -89,4 +92,11 @@
     suspend fun deleteCode(code: ContainerQREntity) {
         dao.delete(code)
     }
+
+    /**
+     * The only place that applies isFreeTask. A free task id such as null, 0 or -1 gives null,
+     * and any other id, such as 12, is returned unchanged.
+     */
+    private fun realTaskIdOrNull(taskId: Long?): Long? =
+        if (isFreeTask(taskId)) null else taskId
 }
